The month picker on the sales screen is meant to let the seller choose only a month and year, since the earnings lookup ignores the day. The day column is supposed to be hidden, but the lookup that hides it searches in the wrong place, finds nothing and fails silently. The picker therefore still shows a day column that has no effect, which is confusing. The day column should actually be hidden on the platform versions the app runs on. If it cannot be found, the dialog should still open exactly as it does today.

Today customDatePicker builds a MyDatePickerDialog opened at today's date and then tries to hide the day column by reflection. It calls dpd.getClass().getDeclaredFields() and looks for a field named mDatePicker. If one turns up, it takes that field's declared type and searches its declared fields for mDayPicker or mDaySpinner. Each match is made GONE. Everything sits inside a try whose catch is empty.

The first weakness is the use of getDeclaredFields on dpd.getClass(). That method returns only the fields declared by the exact runtime class, never inherited ones. The runtime class here is MyDatePickerDialog, and it is probably a thin subclass of DatePickerDialog, since it takes the same constructor arguments and is returned as a Dialog. The mDatePicker field belongs to the platform DatePickerDialog, not to that subclass. So the outer loop most likely never matches, and the code skips the day column without any exception. Nothing is logged and the dialog shows three columns.

The second weakness shows even if mDatePicker were found. The inner search uses datePickerDialogField.getType(), which is the declared type DatePicker and not the class of the actual picker object. On newer platform versions the DatePicker keeps its spinners in a delegate object held in a field called mDelegate. There is no mDaySpinner on DatePicker itself in that case. So the second stage would also find nothing.

Take one example. Suppose MyDatePickerDialog declares no field called mDatePicker, which is probable. The present code goes through the subclass's own fields, matches none, leaves the try normally and returns a dialog with day, month and year columns. The user can scroll the day, but mDateSetListner passes it to populateSetDate, which uses only year and month. Picking the 3rd or the 28th of a month gives the same "YYYY-MM" request.

My fix keeps the overall approach: reflection to reach the picker, errors swallowed, the dialog always returned. But it looks in the right places. I add a small helper that searches a class and each of its superclasses up to Object for a declared field with any of the given names. customDatePicker uses it to find mDatePicker starting from dpd's runtime class. The walk reaches DatePickerDialog whatever MyDatePickerDialog declares. The field's value, the real picker, is then passed to a second helper that hides the day column.

That second helper first tries the platform's view id. The spinner layouts give the day spinner the system id "day". Resources.getSystem().getIdentifier("day", "id", "android") followed by findViewById on the picker therefore finds the view without touching private fields. I prefer this over reflection because it depends on a layout id rather than on field names that have changed between releases. It needs one new import, android.content.res.Resources.

If the id is unknown, where getIdentifier returns 0, or the picker has no such view, the helper falls back to reflection. This time it searches the runtime class of the picker object and its superclasses for mDaySpinner or mDayPicker. If that fails, it reads mDelegate, when present, and searches the delegate's class hierarchy the same way. This covers the older layout where the fields sit on DatePicker, the newer one where they sit in the delegate, and pickers that are themselves subclasses. The value is checked with instanceof View before it is hidden, instead of being cast blindly as now.

Take a second example: a platform where the id lookup fails and the spinners live in the delegate. Even if the present code reached mDatePicker, it would look at the fields of DatePicker.class, see mDelegate among them and match nothing. The new code misses on the picker, reads mDelegate, finds mDaySpinner in the delegate's class and sets it to GONE.

The alternative the code suggests is simply calling dpd.getDatePicker(). That works for the picker, and is probably available given the app already calls getActivity().getActionBar(). But it only replaces the first stage, and it still assumes MyDatePickerDialog extends DatePickerDialog. Walking the class hierarchy for mDatePicker stays close to what the code does today and covers both stages with one helper. I also considered keeping only the reflection route and fixing its search scope. But the id lookup is the sturdier path on current platforms, so it goes first and reflection becomes the fallback.

Edge cases. If no mDatePicker field exists anywhere in the hierarchy, the helper returns null and nothing happens. If the picker value is null, hideDayField returns false. If the picker runs in calendar mode instead of spinner mode, there is no day spinner to hide. Both searches then come up empty and the dialog opens as it does now. Hiding the day cannot be forced in that mode by this code, and the select_month title still tells the user what is being picked. Any IllegalAccessException or security exception from setAccessible stays inside the try blocks, as today. The dialog is always returned, so SelectDateFragment.onCreateDialog keeps working unchanged.

Nothing outside the picker changes. mDateSetListner still receives year, month and day and still forwards all three to populateSetDate. The earnings request format, the receivers and the month label all stay as they are. MyActivityFragment and SalesHelper only create or hold a SalesFragment and never touch customDatePicker, which stays private. The new helpers are private static methods that need no fragment state, so they are safe to call while the dialog fragment is being recreated.

The comment above customDatePicker describes the old search: the dialog class's own fields, then the field's declared type. It would become false, so I rewrite it to describe the hierarchy walk, the id lookup, the delegate fallback and the fact that failure still leaves a usable dialog.

A test should pin down three things. An instrumentation test that builds the dialog through SelectDateFragment should assert that the day view inside the picker is GONE, on at least one older and one newer platform level in spinner mode, while the month and year views stay visible. A plain unit test of the field-search helper, using a small class hierarchy, should show that a field declared on a superclass is found, that the first matching name wins, and that a missing name gives null. A test that picks a month should confirm that populateSetDate still receives the right zero-based month, so that choosing the third entry still requests "-03".

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -287,10 +288,10 @@
 
     /**
      * Builds the month picker, opened at today's date and titled select_month. The day column is
-     * hidden by reflection. The dialog class's own declared fields are searched for one named
-     * mDatePicker, then that field's type is searched for mDayPicker or mDaySpinner, and whichever
-     * exists is set to GONE. Any exception in this search is swallowed, so the dialog is still
-     * returned, with the day column left visible.
+     * hidden: the picker is read from the mDatePicker field, searched for in the dialog's class and
+     * all of its superclasses, and hideDayField then hides its day view. If the picker or its day
+     * view cannot be found, or any exception occurs, the dialog is still returned, with the day
+     * column left visible.
      */
     private MyDatePickerDialog customDatePicker() {
         Calendar c = Calendar.getInstance(Locale.getDefault());
@@ -303,25 +304,91 @@
         dpd.setPermanentTitle(getString(R.string.select_month));
         //hide the day field on the date picker dialog
         try {
-            Field[] datePickerDialogFields = dpd.getClass().getDeclaredFields();
-            for (Field datePickerDialogField : datePickerDialogFields) {
-                if (datePickerDialogField.getName().equals("mDatePicker")) {
-                    datePickerDialogField.setAccessible(true);
-                    DatePicker datePicker = (DatePicker) datePickerDialogField.get(dpd);
-                    Field datePickerFields[] = datePickerDialogField.getType().getDeclaredFields();
-                    for (Field datePickerField : datePickerFields) {
-                        if ("mDayPicker".equals(datePickerField.getName()) || "mDaySpinner".equals(datePickerField.getName())) {
-                            datePickerField.setAccessible(true);
-                            Object dayPicker = datePickerField.get(datePicker);
-                            ((View) dayPicker).setVisibility(View.GONE);
-                        }
+            Field datePickerDialogField = findDeclaredField(dpd.getClass(), "mDatePicker");
+            if (datePickerDialogField != null) {
+                datePickerDialogField.setAccessible(true);
+                Object datePicker = datePickerDialogField.get(dpd);
+                if (datePicker instanceof DatePicker) {
+                    hideDayField((DatePicker) datePicker);
+                }
+            }
+        } catch (Exception ex) {
+        }
+        return dpd;
+    }
+
+    /**
+     * Hides the day column of the given picker and returns whether a day view was hidden. The
+     * platform spinner layouts give the day spinner the system id "day", so that id is looked up
+     * first. If it is missing, the picker's own class and superclasses are searched for a field
+     * named mDaySpinner or mDayPicker, and then, on platforms that keep the spinners in a
+     * delegate, the object held in mDelegate is searched the same way. Exceptions are swallowed.
+     */
+    private static boolean hideDayField(DatePicker datePicker) {
+        if (datePicker == null) {
+            return false;
+        }
+
+        int dayId = Resources.getSystem().getIdentifier("day", "id", "android");
+        if (dayId != 0) {
+            View dayView = datePicker.findViewById(dayId);
+            if (dayView != null) {
+                dayView.setVisibility(View.GONE);
+                return true;
+            }
+        }
+
+        try {
+            if (hideDayFieldOf(datePicker)) {
+                return true;
+            }
+            Field delegateField = findDeclaredField(datePicker.getClass(), "mDelegate");
+            if (delegateField != null) {
+                delegateField.setAccessible(true);
+                Object delegate = delegateField.get(datePicker);
+                if (delegate != null && hideDayFieldOf(delegate)) {
+                    return true;
+                }
+            }
+        } catch (Exception ex) {
+        }
+        return false;
+    }
+
+    /**
+     * Hides the view held in the owner's mDaySpinner or mDayPicker field, searching the owner's
+     * runtime class and its superclasses; returns false if there is no such field or it holds no
+     * view.
+     */
+    private static boolean hideDayFieldOf(Object owner) throws IllegalAccessException {
+        Field dayField = findDeclaredField(owner.getClass(), "mDaySpinner", "mDayPicker");
+        if (dayField == null) {
+            return false;
+        }
+        dayField.setAccessible(true);
+        Object dayView = dayField.get(owner);
+        if (dayView instanceof View) {
+            ((View) dayView).setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first field declared by the given class or one of its superclasses whose name is
+     * one of the given names, looking at the class itself first, or null if there is none.
+     */
+    private static Field findDeclaredField(Class<?> type, String... names) {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                for (String name : names) {
+                    if (name.equals(field.getName())) {
+                        return field;
                     }
                 }
-
-            }
-        } catch (Exception ex) {
-        }
-        return dpd;
+            }
+        }
+        return null;
     }
 
     public void populateSetDate(int year, int month,int day) {
